The chapter reader's tests check a verse colour, a favourite or a note only on the screen where it was just set. Nothing shows that these marks are stored. Nothing checks that they come back when the chapter is loaded again, whether by a hide toggle, by a search narrowing the list, or by opening the chapter anew. Nothing checks that clearing a colour or removing a favourite is stored too. A mark that lived only in the open screen would pass every current test. I want tests that pin these down from the user's side.

The reader test opens the chapter through its grid and then works on one screen. Colouring a verse is checked by waiting until the row's ColorDrawable turns SoftPink and the load reports done. Clearing is checked by waiting for newpxtMade. The verse-menu test picks fav and reads the relabelled item 2 in the next menu from the same screen. None of these checks reopens the chapter afterwards. So they show that the row changed on screen, but probably not that the database now holds the change.

The file already has the pattern I need. The commentary toggle test opens a second reader with the same intent and says this proves the toggles were stored, not merely kept in the first screen. A new screen built from the plain chapter intent can only know what was written to storage. I use that same move for colours, favourites and notes, because these are what the favourites, notes and highlighted screens probably list later.

Each colour test repeats the same steps: tap the row with performItemClick, click a colour in the latest dialog, then idle until the background matches and the load is done. I add three small helpers after rowView. tapVerse does the item click exactly as the existing tests do. colourOf reads the row's ColorDrawable colour. markVerse combines the tap, the colour click and the wait, taking the button id and the colour resource. I make them public like most of the other helpers, so the other reader tests can share them. I leave the existing tests as they are; rewriting them to use the helpers would not sharpen any check.

I could check storage by querying the BibleDatabase field directly. That would tie the tests to a query method and to table details, while every other test here observes only what a user sees. Reopening the chapter and reading rows keeps to that style, and it also covers the path from storage back to the row.

The first new case marks verse 3, which is position 2, pink and then hides commentary. The comment on the commentary test says a toggle reloads the chapter, and waitForRows waits for that reload. After it, colourOf(reader, 2) must still equal ContextCompat.getColor(reader, R.color.SoftPink) and colourOf(reader, 1) must equal newpxtMade. Today no check covers a colour through a reload it did not start itself.

The second case joins colouring with search. After marking position 2 pink, searching "verse 3" leaves one row, and that row must be verse 3 and pink at position 0. Changing the query to "verse 4" then leaves one row for verse 4, which must be newpxtMade. That last check matters. The row-reuse test shows the list hands an existing View to the new position, so a colour left from the previous bind would show up here.

The third case saves a note from the verse menu, where the existing note path starts from the colour sheet and follows the restarted intent. I pick note on position 2, type "Kept for later", press the positive button and idle the looper. Then I open a fresh reader on the original chapter intent, not on whatever intent the save starts, so the result cannot come from extras. Row 2 must show the text and be VISIBLE. Row 1 must keep its note GONE, as the first reading test expects for a verse without a note.

The fourth case covers colours across reopening, both ways. I mark positions 2 and 4 pink on the first screen. A second screen on the same intent must show both pink and position 3 plain. On that second screen I tap position 2, which clears it as the existing test shows, and wait for newpxtMade and the load. A third screen must then show position 2 plain and position 4 still pink. So the clear is stored, and it touches only its own verse.

I use pink for both marks on purpose. The sheet is known to offer R.id.pink, and green is only known from the dialog that the mark item of the verse menu opens. The cases test storage, not the sheet's full palette, so I take no chance on the layout.

The fifth case covers favourites. I pick fav at position 1 and expect the gremovFurnish toast. A reopened screen's menu for position 1 must read kpointHurried at item 2, and the menu for position 0 must still read "Add to favorites". Removing the favourite on the reopened screen must give tdeopSurel, and a third screen must read "Add to favorites" for position 1. Today the toggle is proven only on one screen, where the label could come from memory.

There are some edge cases. All these reader instances live in one test, and ShadowDialog.getLatestDialog is global, so each menu I open I dismiss before opening the next. markVerse waits on both the colour and TestSupport.loaded, just like the existing waits. Without the second condition, a reopen could race the reload that colouring starts. The lambdas in the helper capture only the parameters and one local, and all of them are effectively final.

For one concrete run, take verse 3 of Genesis 1 coloured pink. Under the present tests the only check of that colour is that rowView(reader, 2) turns SoftPink on the first screen. Then the test clears it on that same screen, and a reopen could show newpxtMade unnoticed. Under the new tests, open(chapter) must give colourOf(again, 2) equal to the SoftPink colour and colourOf(again, 3) equal to newpxtMade. After the tap on the second screen, a third screen must give newpxtMade at position 2 and SoftPink at position 4.

Finally, the class comment lists what the tests cover. I extend it to say that marks are checked through reloads and reopening, so it stays true. Nothing the other test classes call changes: find, optionsMenu, waitForRows, readyEngine, firstVerseDone and the speech shadow keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Tests the VersesActivity chapter reader end to end under Robolectric, opening it through its
  * chapter grid as a user does. The tests cover reading with headings, commentary and notes; the
  * daily-verse path; hide toggles; chapter moves by icons, swipes and the picker; search;
- * colouring; the colour sheet and verse menu; speech; text size; menu targets; night mode; and the
- * exit dialog. The static helpers are shared, and some are public for other test classes. Most
+ * colouring; the colour sheet and verse menu; that colours, favourites and notes outlive reloads
+ * and reopening the chapter; speech; text size; menu targets; night mode; and the exit dialog.
+ * The static helpers are shared, and some are public for other test classes. Most
  * waits go through TestSupport.idleUntil because cursor loads finish only after the looper runs. A
  * TextToSpeech shadow replaces the default one for the whole class, setUp readies the database and
  * zeroes AppState.backPressCount, and tearDown resets night mode.
@@ -222,6 +223,28 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** Taps the row at that list position, as a user taps a verse to colour it or clear it. */
+    public static void tapVerse(Activity reader, int position) {
+        ListView list = reader.findViewById(android.R.id.list);
+        list.performItemClick(rowView(reader, position), position, list.getAdapter().getItemId(position));
+    }
+
+    /** The background colour of the row on screen at that list position. */
+    public static int colourOf(Activity reader, int position) {
+        return ((ColorDrawable) rowView(reader, position).getBackground()).getColor();
+    }
+
+    /**
+     * Taps the verse, picks the colour button on the sheet that opens, and waits until the row
+     * shows the colour and the reload that marking starts is done.
+     */
+    public static void markVerse(VersesActivity reader, int position, int button, int colour) throws InterruptedException {
+        tapVerse(reader, position);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        int expected = ContextCompat.getColor(reader, colour);
+        TestSupport.idleUntil(() -> colourOf(reader, position) == expected && TestSupport.loaded(reader));
+    }
+
     /** Opens the verse menu from the row's menu icon and picks the item. */
     public static void verseMenu(Activity reader, int position, int itemId) {
         // Items are matched by MenuItem id rather than by position, because the menu leaves out
@@ -398,6 +421,17 @@
     }
 
     @Test
+    public void aColourStaysOnItsVerseWhenAToggleReloadsTheChapter() throws Exception {
+        VersesActivity reader = open(tapChapter(1, "Genesis", 1));
+        markVerse(reader, 2, R.id.pink, R.color.SoftPink);
+        // Hiding commentary reloads the chapter; the mark has to come back with the new cursor.
+        reader.findViewById(R.id.comments).performClick();
+        waitForRows(reader);
+        assertEquals(ContextCompat.getColor(reader, R.color.SoftPink), colourOf(reader, 2));
+        assertEquals(ContextCompat.getColor(reader, R.color.newpxtMade), colourOf(reader, 1));
+    }
+
+    @Test
     public void notesCannotBeHiddenWhileNoNoteIsSaved() throws Exception {
         VersesActivity reader = open(tapChapter(1, "Genesis", 1));
         // With no note saved, the notes toggle only shows the gmorninConce toast and leaves
@@ -548,6 +582,25 @@
     }
 
     @Test
+    public void aMarkedVerseKeepsItsColourWhenASearchNarrowsTheListAndAReusedRowDropsIt() throws Exception {
+        VersesActivity reader = open(tapChapter(1, "Genesis", 1));
+        ListView list = reader.findViewById(android.R.id.list);
+        markVerse(reader, 2, R.id.pink, R.color.SoftPink);
+        // Verse 3 is at position 2 in the chapter and at position 0 once the search leaves only it.
+        SearchView searchView = openSearch(reader, R.id.grjnsmJeioz);
+        searchView.setQuery("verse 3", false);
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+        assertEquals("Sample verse 3 of chapter 1 of Genesis", row(reader, 0).primaryText.getText().toString());
+        assertEquals(ContextCompat.getColor(reader, R.color.SoftPink), colourOf(reader, 0));
+
+        // The row that showed the pink verse is bound to unmarked verse 4 next, and must turn plain.
+        searchView.setQuery("verse 4", false);
+        TestSupport.idleUntil(() -> list.getChildCount() == 1
+                && "Sample verse 4 of chapter 1 of Genesis".equals(row(reader, 0).primaryText.getText().toString()));
+        assertEquals(ContextCompat.getColor(reader, R.color.newpxtMade), colourOf(reader, 0));
+    }
+
+    @Test
     public void aNoteSavedFromTheSheetShowsInTheChapter() throws Exception {
         // Opened under a controller because saving starts a new intent, which is delivered back to
         // the same activity.
@@ -575,6 +628,24 @@
     }
 
     @Test
+    public void aNoteSavedFromTheVerseMenuIsStillThereWhenTheChapterIsReopened() throws Exception {
+        Intent chapter = tapChapter(1, "Genesis", 1);
+        VersesActivity reader = open(chapter);
+        verseMenu(reader, 2, R.id.note);
+        AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(editor.getWindow().getDecorView(), EditText.class).setText("Kept for later");
+        editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // A new screen on the plain chapter intent knows only what was stored, so the note on row 2
+        // shows that saving wrote it.
+        VersesActivity again = open(chapter);
+        assertEquals("Kept for later", row(again, 2).noteText.getText().toString());
+        assertEquals(View.VISIBLE, row(again, 2).noteText.getVisibility());
+        assertEquals(View.GONE, row(again, 1).noteText.getVisibility());
+    }
+
+    @Test
     public void tapAVerseToMarkItWithAColourAndTapItAgainToClearIt() throws Exception {
         VersesActivity reader = open(tapChapter(1, "Genesis", 1));
         ListView list = reader.findViewById(android.R.id.list);
@@ -594,6 +665,29 @@
         int plain = ContextCompat.getColor(reader, R.color.newpxtMade);
         TestSupport.idleUntil(() -> ((ColorDrawable) rowView(reader, 2).getBackground()).getColor() == plain && TestSupport.loaded(reader));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aColourAndItsClearingBothOutliveReopeningTheChapter() throws Exception {
+        Intent chapter = tapChapter(1, "Genesis", 1);
+        VersesActivity reader = open(chapter);
+        markVerse(reader, 2, R.id.pink, R.color.SoftPink);
+        markVerse(reader, 4, R.id.pink, R.color.SoftPink);
+        int pink = ContextCompat.getColor(reader, R.color.SoftPink);
+        int plain = ContextCompat.getColor(reader, R.color.newpxtMade);
+
+        // A second screen shows both marks, and the verse between them stays plain.
+        VersesActivity again = open(chapter);
+        assertEquals(pink, colourOf(again, 2));
+        assertEquals(pink, colourOf(again, 4));
+        assertEquals(plain, colourOf(again, 3));
+
+        // Clearing one mark there is stored too, and leaves the other mark alone.
+        tapVerse(again, 2);
+        TestSupport.idleUntil(() -> colourOf(again, 2) == plain && TestSupport.loaded(again));
+        VersesActivity third = open(chapter);
+        assertEquals(plain, colourOf(third, 2));
+        assertEquals(pink, colourOf(third, 4));
     }
 
     @Test
@@ -694,6 +788,31 @@
     }
 
     @Test
+    public void aFavouriteAndItsRemovalBothOutliveReopeningTheChapter() throws Exception {
+        Intent chapter = tapChapter(1, "Genesis", 1);
+        VersesActivity reader = open(chapter);
+        verseMenu(reader, 1, R.id.fav);
+        assertEquals(reader.getString(R.string.gremovFurnish), ShadowToast.getTextOfLatestToast());
+
+        // On a second screen verse 2 is still a favourite, and verse 1 is not.
+        VersesActivity again = open(chapter);
+        AlertDialog menu = verseMenuOf(again, 1);
+        assertEquals(again.getString(R.string.kpointHurried), menu.getListView().getAdapter().getItem(2).toString());
+        menu.dismiss();
+        menu = verseMenuOf(again, 0);
+        assertEquals("Add to favorites", menu.getListView().getAdapter().getItem(2).toString());
+        menu.dismiss();
+
+        // Removing it on that screen is stored as well, so a third screen offers to add it again.
+        verseMenu(again, 1, R.id.fav);
+        assertEquals(again.getString(R.string.tdeopSurel), ShadowToast.getTextOfLatestToast());
+        VersesActivity third = open(chapter);
+        menu = verseMenuOf(third, 1);
+        assertEquals("Add to favorites", menu.getListView().getAdapter().getItem(2).toString());
+        menu.dismiss();
+    }
+
+    @Test
     public void copyCommentaryAndCopyNoteAreOfferedOnlyForVersesThatHaveThem() throws Exception {
         // Verse 1 has commentary and a note, and verse 2 has neither. With no extra package
         // installed in this test, the whats item is missing as well.
